Page script can only send one command per bridge message. Pages that want to run several steps together, such as returning to the game and then closing the web view, must make one bridge call per command. If a page sends a JSON array of commands, the whole message fails to parse and nothing runs.

The handler should also accept a JSON array of command objects. It should run them in array order, with each command treated as if it had been sent alone, including its own page check. One bad entry must not stop the others. Oversized arrays should be refused.

Today `handle` accepts exactly one shape of message. It rejects null or empty input and a missing listener, then passes the string straight to `new JSONObject(json)` and reads `action`. The rest is a chain of `if` branches. The three navigation actions call the listener at once. `pay` and `onActivityPopupReady` first read `currentUrl()` and ask the policy about it. Everything runs inside one try block whose catch logs "H5命令解析失败: " plus the exception message and falls through to `return false`.

A message that starts with `[` therefore never reaches the branches. Take `[{"action":"backGame"},{"action":"closeWebview"}]` as the input. The `JSONObject` constructor throws because the text is not an object, the catch logs it, and `handle` returns false. Neither `backGame` nor `closeWebview` nor anything else is called. A page that wants two steps has to make two separate bridge calls and keep their order itself.

I want that same input to call `backGame` and then `closeWebview` on the listener, and to return true.

The cleanest cut is to split today's `handle` in two. The per-command part becomes a private `dispatch(JSONObject, CommandListener)` that holds the existing action branches unchanged and keeps its own try/catch. `handle` itself then only decides which shape the message has and parses it. I keep the catch inside `dispatch` because the listener methods can throw. Inside a batch, an exception from one command must only mark that command as not handled; it must not abort the loop. For a single command the observable result is the same as before: the exception is logged with the same text and the call returns false. The catch left in `handle` now only sees parse failures, and it logs the same message.

To tell the two shapes apart I look at the first non-whitespace character of the string. If it is `[`, the message is parsed as a `JSONArray`; anything else goes to `new JSONObject(json)` exactly as today. I could instead have let a tokenizer read a generic value and branch on its type. However, that would route every existing object message through a different parsing path, with possibly different handling of trailing text. The character check leaves the object path literally the same constructor call as before, so every message that works now still gets the same result.

A whitespace-only string is not an array by that check. It still goes to the object constructor, which throws, so it still returns false. A malformed array such as `[{"action":` throws in the `JSONArray` constructor before any element is looked at. No command runs and the result is false.

For the batch itself, `handleBatch` walks the array by index and takes each entry with `optJSONObject`. An entry that is not an object gives null; that covers a bare string, a number, or a nested array. Such an entry is logged, counts as not handled, and the loop moves on. I deliberately do not recurse into nested arrays. A batch is a flat list of commands, and allowing nesting would make the size bound meaningless. Every real entry goes through `dispatch`, so the gated actions call `currentUrl()` at the moment that particular command runs. If the page navigates between two commands, the later command is checked against the page loaded at that moment, which matches the "read on each gated command" contract on `UrlProvider`.

The return value needs a clear rule. I settle on this: a batch returns true only when it is non-empty and every command in it was handled. That keeps the meaning of true the same as for a single command, namely that all of what was asked for happened. The cost is that false no longer means nothing happened. In a mixed batch some commands may have run before a later one was refused. I spell that out in the `@return` text so nobody reads false as "no side effects". An empty array dispatches nothing and returns false, just as an empty string does.

Here is a concrete mixed case. Take a handler built with the no-argument constructor, whose constructor comment says the empty URL makes it refuse every pay. Send it `[{"action":"closeWebview"},{"action":"pay","params":{"a":1}}]`. Today the result is false and nothing is called. Under the new lines, `closeWebview` is called on the listener, and the pay entry is refused before any `YGPayInfo` is built. The call returns false.

I also want a bound on how many commands one message can carry. With no limit, a script could push an arbitrarily long array through a single bridge call and flood the listener with work on one thread. I add a package-private `MAX_BATCH_COMMANDS` set to 16, which is far more than any realistic multi-step flow. An array longer than that is refused whole: a warning with the count is logged, false is returned, and none of its commands run. Refusing the whole batch is easier to reason about than running a prefix and silently dropping the rest. Making the constant package-private lets a test build an array of exactly the limit and one more without repeating the number.

The gating itself stays exactly as it is. The pay branch still asks `isAllowedUrl` and the popup branch still asks `isTrustedSecureUrl`, each on its own command. Batching adds no path around them, because every entry goes through the same `dispatch`.

Several comments need to follow the change. The file header now describes the array form, in-order dispatch, the size bound and the all-handled rule for the return value. The class Javadoc gains one line about batches. The `handle` Javadoc shows both message shapes. The catch comment now says a failing command only counts as not handled and later commands in a batch still run. The pay comment notes that inside a batch only that one command is refused. The `readAction` comment now says a command with no action is not handled, so a batch containing it also returns false. `org.json.JSONArray` has to be imported; it comes from the JSON library the file already uses.

Several cases should be pinned down in tests. Existing single-object messages must keep returning what they return now, including READY and PAY on untrusted and trusted pages. A two-entry navigation array should call both listener methods in order and return true. A mixed array on an untrusted page should run the navigation command, skip pay, and return false. An array with a string entry in the middle should still run the entries around it. An empty array should return false. An array of `MAX_BATCH_COMMANDS + 1` entries should call nothing. Finally, a listener that throws on the first entry should not stop the second.

@@ -1,10 +1,13 @@
 /*
  * Parses a JSON command string sent by page script, reads its "action" and calls the matching
- * CommandListener method. The three navigation actions run on any page. "pay" and
+ * CommandListener method. A message may instead be a JSON array of such commands; they are
+ * dispatched one by one in array order, each checked on its own, and an array longer than
+ * MAX_BATCH_COMMANDS is refused whole. The three navigation actions run on any page. "pay" and
  * "onActivityPopupReady" first get the page URL from UrlProvider at call time and run only if
  * TrustedUrlPolicy accepts it as an HTTPS URL on a trusted host. Parameters are taken from
  * "param", then "params", then the whole command, and converted to a map by ParamParser. Unknown
- * actions, refused checks and parse errors all return false.
+ * actions, refused checks and parse errors all return false; an array returns true only when it
+ * is non-empty and every command in it was handled.
  */
 package com.telnorel.publishsdk.internal.web;
 
@@ -14,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +25,7 @@
  * <p>
  * 检测 action 字段后分发给 {@link CommandListener}。
  * 支付与活动弹窗命令只在 {@link TrustedUrlPolicy} 认可的页面上处理。
+ * 也可接收 JSON 数组形式的批量命令，按数组顺序逐条分发，每条命令单独校验。
  */
 final class JsCommandHandler {
 
@@ -72,6 +77,9 @@
 
     /** WebView URL信任策略，复用 sdkParams 中的可信域名配置 */
     private final TrustedUrlPolicy policy;
+
+    /** 单条消息中允许的最大批量命令数，超出时整批拒绝 */
+    static final int MAX_BATCH_COMMANDS = 16;
 
     /**
      * 创建命令处理器
@@ -91,10 +99,15 @@
 
     /**
      * 处理 JS 传来的 JSON 命令字符串
+     * <p>
+     * 支持单条命令对象，也支持由命令对象组成的 JSON 数组。数组中的命令按顺序逐条分发，
+     * 每条命令单独读取当前页面URL并校验，某条命令失败不会阻止后续命令执行。
      *
-     * @param json     JSON 格式命令字符串，如 {@code {"action":"pay","params":{...}}}
+     * @param json     JSON 格式命令字符串，如 {@code {"action":"pay","params":{...}}}，
+     *                 或批量形式 {@code [{"action":"backGame"},{"action":"closeWebview"}]}
      * @param listener 命令回调监听器
-     * @return true 表示已处理该命令，false 表示未处理
+     * @return true 表示已处理该命令（批量时表示每条命令均已处理），false 表示未处理
+     *         （批量时可能已有部分命令被处理）
      */
     public boolean handle(String json, CommandListener listener) {
         // With empty input or no listener nothing can be dispatched, so the call returns false
@@ -103,8 +116,63 @@
             return false;
         }
         try {
+            if (isArrayMessage(json)) {
+                // A malformed array throws here and ends in the catch below, giving false before
+                // any command of the batch runs.
+                return handleBatch(new JSONArray(json), listener);
+            }
             // Malformed JSON throws here and ends in the catch below, giving false.
-            JSONObject obj = new JSONObject(json);
+            return dispatch(new JSONObject(json), listener);
+        } catch (Exception e) {
+            YGLog.w("H5命令解析失败: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 批量处理命令数组，按数组顺序逐条分发
+     *
+     * @param commands 命令对象数组
+     * @param listener 命令回调监听器
+     * @return 数组非空、未超过上限且每条命令均已处理时返回 true
+     */
+    private boolean handleBatch(JSONArray commands, CommandListener listener) {
+        int count = commands.length();
+        if (count == 0) {
+            // An empty batch dispatches nothing, so it is reported as not handled.
+            return false;
+        }
+        if (count > MAX_BATCH_COMMANDS) {
+            // An oversized batch is refused as a whole; none of its commands run.
+            YGLog.w("H5批量命令数量超出上限: " + count);
+            return false;
+        }
+        boolean allHandled = true;
+        for (int i = 0; i < count; i++) {
+            JSONObject command = commands.optJSONObject(i);
+            if (command == null) {
+                // Entries that are not objects, including nested arrays, are skipped and make
+                // the batch report false; the remaining entries still run.
+                YGLog.w("H5批量命令第" + i + "项不是命令对象");
+                allHandled = false;
+                continue;
+            }
+            if (!dispatch(command, listener)) {
+                allHandled = false;
+            }
+        }
+        return allHandled;
+    }
+
+    /**
+     * 分发单条命令
+     *
+     * @param obj      命令对象
+     * @param listener 命令回调监听器
+     * @return true 表示已处理该命令，false 表示未处理
+     */
+    private boolean dispatch(JSONObject obj, CommandListener listener) {
+        try {
             String action = readAction(obj);
 
             if ("backGame".equals(action)) {
@@ -120,7 +188,8 @@
                 return true;
             }
             if ("pay".equals(action)) {
-                // A refused pay returns false before YGPayInfo is built or the listener is called.
+                // A refused pay returns false before YGPayInfo is built or the listener is called;
+                // inside a batch only this command is refused.
                 if (!policy.isAllowedUrl(currentUrl())) {
                     return false;
                 }
@@ -138,8 +207,8 @@
                 return true;
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by a listener method, is logged and the call
-            // returns false.
+            // Any exception, including one thrown by a listener method, is logged and the command
+            // counts as not handled; in a batch the commands after it still run.
             YGLog.w("H5命令解析失败: " + e.getMessage());
         }
         return false;
@@ -150,11 +219,23 @@
         return urlProvider == null ? "" : urlProvider.currentUrl();
     }
 
+    /** 判断消息是否为批量命令数组（首个非空白字符为 '['） */
+    private static boolean isArrayMessage(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
     /**
      * 读取命令的 action 字段。
      */
     private String readAction(JSONObject obj) {
-        // A missing action yields "", which matches no branch, so handle returns false.
+        // A missing action yields "", which matches no branch, so the command is not handled and
+        // handle returns false, also for a batch that contains it.
         return obj.optString("action", "");
     }
 
